When the Tomcat cache check fails it says nothing about why. With one Tomcat the result is just "failed" with no message, and with several Tomcats each child result carries only its root path and a flag. Whoever reads the report has to open every context.xml by hand to learn whether cachingAllowed is missing, whether cacheMaxSize has the wrong value, or both. Every failing root should explain itself: which file was read, which attribute is missing or wrong, what value was found and what value is expected. The pass/fail outcome must stay exactly as it is.

Today `check()` resolves the Tomcat roots and reads two attributes of the `Resources` element from `<root>/conf/context.xml` through `XmlUtils.getAttribute`. It passes a root only when `cachingAllowed` equals "true" and `cacheMaxSize` equals "1000000", both compared case-insensitively. That logic exists twice, once inside the multi-root loop and once in the single-root branch, and neither copy ever calls `setMsg` on a failure. The comment in the single-root branch says so outright: no message is set on failure. The only messages this check can produce are the "no Tomcat process" text and the exception text. A plain misconfiguration, which is the case this check exists to catch, produces the least information of all.

The duplication is also why this gap exists. Any improvement to what a failure reports would have to be written twice and kept in step. So I want to move the read and the decision into one private method that takes the root path and the `CheckItemResult` to fill. Both branches then call it. The batch loop passes its freshly tagged child, and the single-root branch passes the top-level `checkItemResult`. The single-root branch still always sets the flag, so the existing comment about the starting `setPassed(true)` only mattering in the batch case stays true.

I considered a helper that returns a new `CheckItemResult` and having the single-root branch copy fields from it. Filling a passed-in result is simpler. It avoids copying, and it keeps the tag that the batch loop sets before the call. I also considered returning a boolean and building the message at the call sites, but that splits the diagnosis back into two places, which is the very problem I am fixing.

Inside the helper I collect the problems in a `List<String>`. A root can be wrong in both attributes, and the report should name both rather than stop at the first. Each attribute gets its own check, written as the negation of the current test. Pass/fail therefore stays exactly what it is today: the result passes only when both problems are absent, which is the current `&&` condition. The expected values "true" and "1000000" become two constants. They now appear both in the comparison and in the message text, and a constant keeps the message from ever disagreeing with the test. The comparison remains `equalsIgnoreCase` against the literal, with the constant as the receiver, so a null from `XmlUtils.getAttribute` still simply fails and does not throw.

The message wording separates two cases. A null attribute means the attribute is not configured, so the message says "Resources未配置cachingAllowed，期望为true". A non-null wrong value reports the value found. I quote the found value with single quotes so that trailing whitespace shows. The existing comment already points out that "1000000 " with a trailing space fails, and without quotes the message would print something that looks identical to the expected value. Problems are joined with "；" and prefixed with the context.xml path and "：". That matches the full-width punctuation already used in "巡检异常：" and the other message in this class. Passing results get no message, as today.

Two examples. Take one root at /usr/local/tomcat whose context.xml has cachingAllowed="TRUE" and no cacheMaxSize. Today the result is failed with no message. With the new code it is failed with the message "/usr/local/tomcat/conf/context.xml：Resources未配置cacheMaxSize，期望为1000000". Now take two roots, where the first has cachingAllowed="false" and cacheMaxSize="2000000" and the second is correct. Today the batch has one failed child tagged with the first path and no message, and one passed child. With the new code the first child's message is "<path>/conf/context.xml：Resources的cachingAllowed当前为'false'，期望为true；Resources的cacheMaxSize当前为'2000000'，期望为1000000". The second child is unchanged, and the top-level flag stays true as before.

Edge cases and behaviour that must not move: exceptions from `XmlUtils.getAttribute` still propagate out of the helper into the existing catch in `check()`. So an unreadable file still turns the whole result into a failure with "巡检异常：" plus the exception message, including in the batch case. I am deliberately not changing that. The empty-roots branch and its message are untouched. The class header comment describes what each outcome carries, so it needs a sentence about the new failure messages, or it understates the behaviour. The comments that moved with the logic, about null handling and the text comparison, go into the helper and stay accurate there. `TomcatChecker` only constructs this item and adds it to its list, so nothing about how it is called changes. The caller-visible difference is that failed results, top-level or child, now carry a `msg`.

No new imports are needed. `List` and `ArrayList` are already imported, and `String.join` is in the standard library. The helper uses only `XmlUtils.getAttribute` with the same arguments as today, plus `setPassed` and `setMsg` on `CheckItemResult`, which this class already calls.

A test should pin down several things. A root with both attributes correct, including "TRUE" in mixed case, passes with no message. A root missing one attribute fails with the "未配置" wording for exactly that attribute. A root with both values wrong lists both problems in attribute order, separated by "；". A cacheMaxSize of "1000000 " fails and shows the quoted value with its trailing space. In the batch case each child carries its own tag and message while the top-level flag stays true. It is also worth asserting that an exception from reading one root still yields the single "巡检异常：" failure, so that the refactor does not quietly change error handling.

@@ -2,8 +2,10 @@
  * Checks each running Tomcat's conf/context.xml for a Resources element with cachingAllowed true
  * and cacheMaxSize 1000000, reading both attributes with XmlUtils. Roots come from
  * getTomcatRootPaths. No roots gives a failed result with a message, one root gives a single
- * pass/fail, and several roots give a batch of children tagged by root path. Any exception turns
- * the whole result into a failure carrying the exception message.
+ * pass/fail, and several roots give a batch of children tagged by root path. Every failed root
+ * carries a message naming each attribute that is missing or wrong, with the value found and the
+ * value expected. Any exception turns the whole result into a failure carrying the exception
+ * message.
  */
 package com.zalmevel.inspector.core.checkitem.item.tomcat;
 
@@ -18,6 +20,10 @@
  * ClassName: TomcatCacheCheckItem
  */
 public class TomcatCacheCheckItem extends TomcatAbstractCheckItem {
+
+    private static final String EXPECTED_CACHING_ALLOWED = "true";
+
+    private static final String EXPECTED_CACHE_MAX_SIZE = "1000000";
 
     @Override
     public String checkName() {
@@ -47,18 +53,7 @@
                     CheckItemResult result = new CheckItemResult();
                     // Each child is tagged with its root path, for example '/usr/local/tomcat'.
                     result.setTag(tomcatRootPathStr);
-                    String contextXmlPath = tomcatRootPathStr + "/conf/context.xml";
-                    // Both attributes are read by the same element name. A null return fails the
-                    // test, because "true".equalsIgnoreCase(null) is false, and does not throw.
-                    String cachingAllowed = XmlUtils.getAttribute(contextXmlPath, "Resources", "cachingAllowed");
-                    String cacheMaxSize = XmlUtils.getAttribute(contextXmlPath, "Resources", "cacheMaxSize");
-                    // Both values are compared as text, case-insensitively. 'TRUE' passes for
-                    // cachingAllowed, but a cacheMaxSize of '2000000' or '1000000 ' fails.
-                    if ("true".equalsIgnoreCase(cachingAllowed) && "1000000".equalsIgnoreCase(cacheMaxSize)) {
-                        result.setPassed(true);
-                    } else {
-                        result.setPassed(false);
-                    }
+                    checkCacheConfig(tomcatRootPathStr, result);
                     batchCheckResult.add(result);
                 }
                 checkItemResult.setBatchCheckResults(batchCheckResult);
@@ -66,16 +61,9 @@
                 String tomcatRootPathStr = tomcatRootPaths.iterator().next();
                 // 去掉了首尾的空格，没有末尾的/
                 // e.g. /usr/local/tomcat
-                String contextXmlPath = tomcatRootPathStr + "/conf/context.xml";
                 // With one root the same two-attribute test decides the top-level flag directly,
-                // and no message is set on failure.
-                String cachingAllowed = XmlUtils.getAttribute(contextXmlPath, "Resources", "cachingAllowed");
-                String cacheMaxSize = XmlUtils.getAttribute(contextXmlPath, "Resources", "cacheMaxSize");
-                if ("true".equalsIgnoreCase(cachingAllowed) && "1000000".equalsIgnoreCase(cacheMaxSize)) {
-                    checkItemResult.setPassed(true);
-                } else {
-                    checkItemResult.setPassed(false);
-                }
+                // and the failure message is set on the top-level result.
+                checkCacheConfig(tomcatRootPathStr, checkItemResult);
             }
         } catch (Exception e) {
             checkItemResult.setPassed(false);
@@ -84,4 +72,38 @@
 
         return checkItemResult;
     }
+
+    /**
+     * 检查单个tomcat根目录下conf/context.xml的Resources缓存配置，结果与失败原因写入result
+     */
+    private void checkCacheConfig(String tomcatRootPathStr, CheckItemResult result) {
+        String contextXmlPath = tomcatRootPathStr + "/conf/context.xml";
+        // Both attributes are read by the same element name. A null return means the attribute is
+        // missing; it fails the test and does not throw.
+        String cachingAllowed = XmlUtils.getAttribute(contextXmlPath, "Resources", "cachingAllowed");
+        String cacheMaxSize = XmlUtils.getAttribute(contextXmlPath, "Resources", "cacheMaxSize");
+        List<String> problems = new ArrayList<>();
+        // Both values are compared as text, case-insensitively. 'TRUE' passes for
+        // cachingAllowed, but a cacheMaxSize of '2000000' or '1000000 ' fails.
+        if (!EXPECTED_CACHING_ALLOWED.equalsIgnoreCase(cachingAllowed)) {
+            problems.add(describeProblem("cachingAllowed", cachingAllowed, EXPECTED_CACHING_ALLOWED));
+        }
+        if (!EXPECTED_CACHE_MAX_SIZE.equalsIgnoreCase(cacheMaxSize)) {
+            problems.add(describeProblem("cacheMaxSize", cacheMaxSize, EXPECTED_CACHE_MAX_SIZE));
+        }
+        if (problems.isEmpty()) {
+            result.setPassed(true);
+        } else {
+            result.setPassed(false);
+            result.setMsg(contextXmlPath + "：" + String.join("；", problems));
+        }
+    }
+
+    private String describeProblem(String attribute, String actual, String expected) {
+        if (actual == null) {
+            return "Resources未配置" + attribute + "，期望为" + expected;
+        }
+        // 用单引号包住实际值，便于看出首尾空格
+        return "Resources的" + attribute + "当前为'" + actual + "'，期望为" + expected;
+    }
 }
